The main screen does not remember which sort was chosen for which library. A sort picked while nothing is collecting is lost. A collector that does receive a sort has to look up the library separately, and by then that may already be the library of a newer selection. Reading the library before any selection throws.

We want the latest sort of any given library to be available at any time, both as a one-off read and as something a screen can follow, including a screen that starts late. The existing sort stream, library property and selection call should keep working as they do today.

Today a library sort choice is split across two members that only loosely belong together. `selectLibrarySort` writes the library into the `libraryType` property and then launches a coroutine that emits only the `SortType` on `_librarySort`. A collector of `librarySort` therefore receives half of the selection and has to read the other half from a mutable property. Nothing in this state records that a particular library is sorted in a particular way.

The first consequence is loss. `_librarySort` is a `MutableSharedFlow` with no replay and no buffer, so an emit with no subscriber simply completes and the value is gone. The comment above the flow says so itself. A screen that starts collecting after the user has chosen a sort gets nothing, and it has nowhere else to look the choice up.

The second consequence is a wrong pairing. The comment in `selectLibrarySort` promises that a collector reading `libraryType` gets the library that matches the sort, but setting the property first only guarantees that it is not too old. If a collector is still suspended on earlier work while two selections for different libraries arrive, both emits wait for it, and `libraryType` already holds the second library when the first sort is delivered. The collector then applies the first sort to the wrong library.

As a concrete case, suppose library A is given `SortType.UPDATED_DESC` and library B is then given `SortType.TITLE_ASC`, with nothing collecting. Under the present lines both sorts are dropped, `libraryType` is B, and no member can say what A was sorted by. With the new state, the map holds A with `UPDATED_DESC` and B with `TITLE_ASC`. `currentLibrarySort` returns the right value for each of them, and a later collector of `observeLibrarySort(A)` starts with `UPDATED_DESC`. If the collector was merely busy instead of absent, it still gets the right answer for A, because the lookup is by library and not by whichever selection came last.

The obvious smaller step is to give `_librarySort` a replay of one. I reject it because it would change what existing collectors receive: every new subscription would be handed an old sort again. It would also keep only the last selection across all libraries, so A's choice would still disappear once B is sorted, and the emitted value would still not name its library. Emitting a library and sort pair instead would fix the pairing, but it would change the element type of `librarySort`, and it would not help a late reader either.

What is really needed is state keyed by library, so I keep a `MutableStateFlow` holding a `Map<LibraryType, SortType>`. It stays private, because callers only ever need the entry for one library. `currentLibrarySort` reads that entry once and returns null when the library has no selection yet, which spares a caller the `UninitializedPropertyAccessException` that reading `libraryType` too early causes. I leave the null visible and do not invent a default sort, since the right default probably depends on the library and is not something this view model should guess.

`observeLibrarySort` derives a flow for one library from the same map. It skips maps that have no entry for the library, so it stays silent until there is a real choice. It also needs `distinctUntilChanged`, because the map changes whenever any library is sorted, and without that operator sorting B would deliver A's unchanged sort again. One difference from `librarySort` follows from this: choosing the same sort for the same library twice is still emitted twice on the old stream, but the new flow delivers it once. For something that describes the current state, that is the behaviour I want, and I state it in the comment.

The order inside `selectLibrarySort` matters. `viewModelScope` uses the immediate main dispatcher, and a collector running on the same kind of dispatcher can be resumed while the map is being assigned. If the map were updated first, such a collector could still see the previous `libraryType`, or hit the uninitialized property on the very first selection. So `libraryType` is written first, the map second, and the emit is launched last. Replacing the map by reading and writing `value` is not atomic, but selections come from the sort selector dialog, so they probably all arrive on the main thread.

Existing callers need no change. The dialog calls `selectLibrarySort` with a library and a sort, and that signature stays, as do the type of `librarySort` and the late initialisation of `libraryType`. Existing collectors of `librarySort` keep the pairing weakness until they move to the new flow, so I correct the comments to say what the property really guarantees. The map lives only as long as the view model, so a choice does not survive process death. Storing it permanently is a separate question.

A test should pin down that a library with no selection reads as null, and that two libraries keep separate sorts when nothing collects. It should check that a late collector of `observeLibrarySort` receives the latest sort, and that sorting another library delivers nothing to it. It should also check that `librarySort` still emits on every selection, including a repeated one, and still gives nothing to a late collector.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state: the main popups and a gift-box availability flag, each as a state
- * flow, plus a stream of library sort choices. Popup and gift-box loads each launch a coroutine in
- * viewModelScope. Selecting a sort stores the library type first and then emits the sort.
+ * flow, plus the library sort choices. Those are available as a stream of sorts and as the latest
+ * sort of each library. Popup and gift-box loads each launch a coroutine in viewModelScope.
+ * Selecting a sort stores the library type first, then records the sort for that library, and then
+ * emits the sort.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.main
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,15 +42,25 @@
 
     /**
      * With no replay or buffer, a sort emitted while nothing is collecting is dropped, and a late
-     * collector gets no earlier sorts.
+     * collector gets no earlier sorts. An emitted sort does not say which library it belongs to, so
+     * a collector that follows one library should use [observeLibrarySort] instead.
      */
     private val _librarySort = MutableSharedFlow<SortType>()
     val librarySort: SharedFlow<SortType> = _librarySort
 
     /**
+     * The library of the most recent selection. It can be newer than the sort that a slow
+     * librarySort collector is handling.
+     *
      * Reading this before selectLibrarySort has run throws UninitializedPropertyAccessException.
      */
     lateinit var libraryType: LibraryType
+
+    /**
+     * The latest sort selected for each library. A library has no entry until a sort has been
+     * selected for it, and the entries live only as long as this view model.
+     */
+    private val _librarySorts = MutableStateFlow<Map<LibraryType, SortType>>(emptyMap())
 
     fun getPopup() {
         // The callback re-runs this whole load, so it re-registers itself and starts a fresh
@@ -82,10 +97,27 @@
         }
     }
 
+    /**
+     * Returns the latest sort selected for [library], or null if none has been selected yet.
+     */
+    fun currentLibrarySort(library: LibraryType): SortType? = _librarySorts.value[library]
+
+    /**
+     * Follows the sort of [library]. A late collector starts with the latest selected sort, and
+     * nothing is emitted until there is one. Sorting another library, or selecting the same sort
+     * again, emits nothing.
+     */
+    fun observeLibrarySort(library: LibraryType): Flow<SortType> =
+        _librarySorts
+            .mapNotNull { sorts -> sorts[library] }
+            .distinctUntilChanged()
+
     fun selectLibrarySort(library: LibraryType, sort: SortType) {
-        // This is set before the emit so that a collector reading libraryType gets the library
-        // that matches the sort.
+        // Updating _librarySorts can resume its collectors at once, so libraryType is set first.
+        // Both are set before the emit so that a librarySort collector never reads values older
+        // than the sort it has received.
         libraryType = library
+        _librarySorts.value = _librarySorts.value + (library to sort)
         viewModelScope.launch {
             _librarySort.emit(sort)
         }
